The success handler for cloud reports spells out its whole service request twice, once for report type 2 and once for everything else, although only the task code differs. A later fix to the response handling could easily reach one copy and miss the other. The report dialog is also assembled deep inside the user callback, with the long-recording limit as bare arithmetic in the middle. Please simplify this so the request exists once and the dialog steps and the limit are easy to find. Task codes, dialog contents, the network error toast and callback behaviour must stay exactly as they are.

The clearest problem is in getReportSuccess. It tests whether reportType equals 2 and then, in each branch, writes out the same long chain: fetch the service from DfthSDKManager, call createServiceTask with the default user id and the eid, and run it asynchronously with an anonymous DfthServiceCallBack. The only thing that varies between the branches is the last argument, 6 in the first and 3 in the second. The existing comment even admits that both branches run the same response handling, which is a good sign that the handling should be written once.

The cost of the copy is future drift. The response code decides when the web page side hears about a finished request, through mCallback.onReportCallBack(). If someone later changes what happens on a nonzero result, they have to notice that there are two places to change. Missing one would make type 2 orders behave differently from the rest, and nothing in the compiler would object. The explanatory comment about dropped result codes already sits in the first copy only, so the two have begun to diverge in documentation if not in behaviour.

Since one integer is the whole difference, I choose that integer first and make a single request with it. A conditional expression, reportType == 2 ? 6 : 3, says exactly what the branch says today. The alternative of keeping the if and sharing one callback object between two createServiceTask calls would remove the duplicated handler but still leave two long request chains. A separate method taking the code as a parameter would also work, but with a single remaining call it would only add a hop for the reader.

Inside the response handler there are two nested conditions, result.mResult == 0 and then mCallback != null, with nothing between them and no else on either. I join them with a short-circuit and, keeping the result check first. A nonzero result still does nothing, a null callback is still skipped, and a zero result with a callback present still calls onReportCallBack once. The comment describing those silent cases stays true and now covers every report type.

Working through values: with reportType 2 the present code takes the first branch and passes 6; the new code computes 6 and passes it. With reportType 1 the present code falls to the else branch and passes 3, and the new expression also yields 3. The same goes for 0 or any negative number, because only equality with 2 is tested. I leave 6 and 3 as plain numbers beside their comment instead of inventing names, because I would be guessing at what the service means by them.

The second awkward spot is networkUser. When the user is not null, it looks up the ECG result, subtracts start from end, compares the duration with 6 * 3600 * 1000, builds the CloudReportDialog, fills it, attaches the listener and shows it, all inside an anonymous class inside a method. The real decision there is small: a user leads to the dialog, no user leads to the network error toast. I want that choice to read in a few lines, so the dialog work moves to a private method of the outer class that takes the order item.

Moving it has one pleasant side effect: the listener can be plain this, because the method belongs to GetReportInterface itself and no longer needs the qualified form. The order of work that matters is preserved. The ECG lookup still happens before the dialog is constructed, so if the lookup returned null, the failure would still come at the duration calculation, before any dialog exists. That is a weakness I deliberately leave alone here; changing it would alter behaviour, and this work is meant to be purely structural. The call is made from the same callback as before, so it also runs on whichever thread delivers the user.

The six-hour limit becomes a named constant at the top of the class, with its explanatory comment moved along with it. I declare it as a long, since it is compared with a long duration; the product 21,600,000 fits comfortably in an int, so the arithmetic itself is unaffected. The comparison remains greater than or equal. An eight-hour recording of 28,800,000 ms gives true before and after, exactly 21,600,000 ms also gives true, and 5 h 59 min, which is 21,540,000 ms, gives false both ways.

Nothing changes for callers. The constructor keeps its context and callback parameters, which matters because ECGReportActivity passes itself for both when it registers this object on its web view under the name "report". getReportSuccess keeps its signature as the dialog listener's method. The new method and constant are private, so they add nothing to the class's outward surface, and every type already in use here is still needed.

If tests are written around this, the useful ones pin the mapping and the edges: type 2 requests code 6, types 1 and 3 request code 3, and each call creates exactly one task. For either code, a zero result should notify the callback once, a nonzero result should not, and a null callback should be harmless. On the dialog side, the long flag should be checked at exactly 21,600,000 ms and one millisecond below it, and a null user should produce the toast and no dialog. These would probably need the SDK manager to be faked, so the setup is likely to be larger than the assertions.

@@ -26,6 +26,10 @@
 
 public class GetReportInterface extends BaseJsInterface<ReportJSCallback> implements CloudReportDialog.CloudReportListener {
 
+    // The threshold is 6 * 3600 * 1000 = 21,600,000 ms. An 8-hour recording (28,800,000 ms)
+    // counts as long, and one of 5 h 59 min does not.
+    private static final long LONG_ECG_MILLIS = 6 * 3600 * 1000;
+
     public GetReportInterface(Context context, ReportJSCallback callback) {
         super(context, callback);
     }
@@ -45,16 +49,7 @@
                 if (user != null) {
                     // The ECG lookup runs only after the user request succeeds; a null user shows
                     // the network error toast and no dialog.
-                    ECGResult ecgResult = DfthSDKManager.getManager().getDatabase().getECGResultByEid(orderItem.eid);
-                    long duration = ecgResult.getMeasureEndTime() - ecgResult.getMeasureStartTime();
-                    // The threshold is 6 * 3600 * 1000 = 21,600,000 ms. An 8-hour recording
-                    // (28,800,000 ms) counts as long, and one of 5 h 59 min does not.
-                    boolean isLongECG = duration >= 6 * 3600 * 1000;
-                    CloudReportDialog cloudReportDialog = new CloudReportDialog(mContext);
-                    // The first flag is true only when the order type equals 1.
-                    cloudReportDialog.setContent(orderItem.type == 1, isLongECG, orderItem.eid);
-                    cloudReportDialog.setListener(GetReportInterface.this);
-                    cloudReportDialog.show();
+                    showReportDialog(orderItem);
                 } else {
                     ToastUtils.showLong(mContext, R.string.network_error);
                 }
@@ -63,34 +58,31 @@
 
     }
 
+    private void showReportDialog(ReportItem orderItem) {
+        ECGResult ecgResult = DfthSDKManager.getManager().getDatabase().getECGResultByEid(orderItem.eid);
+        long duration = ecgResult.getMeasureEndTime() - ecgResult.getMeasureStartTime();
+        boolean isLongECG = duration >= LONG_ECG_MILLIS;
+        CloudReportDialog cloudReportDialog = new CloudReportDialog(mContext);
+        // The first flag is true only when the order type equals 1.
+        cloudReportDialog.setContent(orderItem.type == 1, isLongECG, orderItem.eid);
+        cloudReportDialog.setListener(this);
+        cloudReportDialog.show();
+    }
+
     @Override
     public void getReportSuccess(String eid, int reportType) {
-        // A reportType of 2 creates the task with code 6, and any other value uses code 3. Both
-        // branches then run the same response handling.
-        if (reportType == 2) {
-            DfthSDKManager.getManager().getDfthService().createServiceTask(UserManager.getInstance().getDefaultUserId(), eid, 6).asyncExecute(new DfthServiceCallBack<Void>() {
-                @Override
-                public void onResponse(DfthServiceResult<Void> result) {
-                    // A nonzero result code is dropped without any notice, and a null callback is
-                    // skipped.
-                    if (result.mResult == 0) {
-                        if (mCallback != null) {
-                            mCallback.onReportCallBack();
-                        }
-                    }
+        // A reportType of 2 creates the task with code 6, and any other value uses code 3. The
+        // response is handled the same way for both codes.
+        int taskCode = reportType == 2 ? 6 : 3;
+        DfthSDKManager.getManager().getDfthService().createServiceTask(UserManager.getInstance().getDefaultUserId(), eid, taskCode).asyncExecute(new DfthServiceCallBack<Void>() {
+            @Override
+            public void onResponse(DfthServiceResult<Void> result) {
+                // A nonzero result code is dropped without any notice, and a null callback is
+                // skipped.
+                if (result.mResult == 0 && mCallback != null) {
+                    mCallback.onReportCallBack();
                 }
-            });
-        } else {
-            DfthSDKManager.getManager().getDfthService().createServiceTask(UserManager.getInstance().getDefaultUserId(), eid, 3).asyncExecute(new DfthServiceCallBack<Void>() {
-                @Override
-                public void onResponse(DfthServiceResult<Void> result) {
-                    if (result.mResult == 0) {
-                        if (mCallback != null) {
-                            mCallback.onReportCallBack();
-                        }
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 }
